The contact name search does not match the typed text as plain text. A query containing % or _ is read as a pattern, so "a_b" also finds "axb". Typed accented letters can fail to match names that contain them, and under a Turkish locale even "kim" misses "Kim". The search should find names that contain exactly what was typed, ignoring case as before for plain letters.

The search thread builds its selection as "display_name LIKE UPPER(?)" and binds "%" + query.toUpperCase() + "%". The user's text goes straight into a LIKE pattern, so any % or _ it contains becomes a wildcard. Typing "50%" binds "%50%%", which matches every name containing "50". Typing "a_b" binds "%A_B%", which also matches "Axb". The row loop then turns every hit into a result entry, except phones already in the roster with subscription y.both. While select-all is on, it also puts each such entry into selectedContacts, so a wrong match does more than clutter the list.

The upper-casing causes a second mismatch. The Java call toUpperCase() follows the device's default locale and full Unicode rules. SQLite's UPPER and LIKE only fold ASCII letters. Typing "josé" binds "%JOSÉ%". LIKE compares É with the stored é case-sensitively, so "José" is not found. Under a Turkish locale, "kim" becomes "KİM" with a dotted capital I, which LIKE never equates with "i", so "Kim" is missed. Both problems have the same root: the typed text is rewritten before it reaches LIKE instead of being matched as written.

I will bind the query unchanged except for escaping. A small static helper in the class puts a backslash before %, _ and the backslash itself. The selection becomes "display_name LIKE ? ESCAPE '\\'". The outer % on each side still gives substring matching. I am dropping both toUpperCase and UPPER(?), because LIKE already ignores case for ASCII letters, and that is the only case folding the old code really achieved. Calling toUpperCase(Locale.ENGLISH) would fix the Turkish case but not the accented one. Wrapping display_name in UPPER() would not help either, since UPPER leaves non-ASCII letters alone. Leaving the text as typed is the simplest way to make it match itself. I also rewrite the comment above the query, because it currently promises that "ann" binds "%ANN%".

With the new code, "50%" binds "%50\%%" and matches only names containing "50%". "a_b" binds "%a\_b%" and no longer matches "axb". "josé" binds "%josé%" and matches "José", since j/J fold and é equals é. "ann" still finds "Anna" and "JOANNE", as before. One thing is lost: typing "JOSÉ" in capitals does not find "José". The old code missed that name with either spelling, so this is not a regression.

The length check still uses the raw query, so a query of two characters or fewer still skips the lookup and posts an empty list. The results, the selectedContacts handling and the SearchResultUpdate posting are unchanged, so the UI side sees the same list shape. A test should pin down a few cases. Queries with %, _ and a backslash must each match only names containing those characters literally. A lower-case accented query must find the matching capitalised name. A plain ASCII query must still match regardless of case.

@@ -36,9 +36,12 @@
         this.contactAdd.searchResults.clear();
         ArrayList arrayList = new ArrayList();
         if (this.query.length() > 2) {
-            // The query is upper-cased and wrapped in wildcards, so typing ann binds %ANN% and
-            // matches any name containing it.
-            Cursor cursor = this.contactAdd.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 NOT NULL AND display_name LIKE UPPER(?)", new String[]{"%" + this.query.toUpperCase() + "%"}, "display_name ASC");
+            // The query is wrapped in wildcards, with its own %, _ and \ escaped, so typing ann
+            // binds %ann% and matches any name containing it, while 50% only matches names that
+            // really contain 50%. Case folding is left to LIKE, which ignores case for ASCII
+            // letters; upper-casing here would turn non-ASCII letters (and i under a Turkish
+            // locale) into forms that LIKE no longer matches.
+            Cursor cursor = this.contactAdd.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 NOT NULL AND display_name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(this.query) + "%"}, "display_name ASC");
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -92,4 +95,18 @@
         }
         this.contactAdd.runOnUiThread(new SearchResultUpdate(this, arrayList));
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so the typed text is
+    // matched literally under ESCAPE '\'.
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
